The Settings and sign-in tests only cover part of what the screen can be asked to do. The calendar list is only ever checked with a single extra calendar. Choosing English explicitly, or changing an earlier calendar choice, is never exercised. The Twitter tests cannot tell whether a refused verifier actually went to the sign-in server. Nothing covers a first sign-in when no earlier token pair exists. On the Facebook side, a session without an expiry and a stored expiry moved back into the past are untested. These gaps should be covered without weakening any existing check.

Today the helper that opens Settings always inserts exactly one calendar, named Festival, before opening the screen. So the only calendar list any test sees is Phone followed by Festival, with values "1" and "2". That pins down that an inserted calendar shows up, but not how several are ordered or numbered. I want the helper to accept extra calendar names that are inserted before Festival. Existing calls with no arguments then behave exactly as now, and a new test can ask for a longer list.

I prefer a varargs parameter on the existing helper over a second opening helper. The Javadoc already warns that each call inserts another Festival, and a second helper would duplicate that insertion and that warning. The insertion of one row moves into a small private method that both the extras and Festival go through. This keeps the ContentValues code in one place.

The new calendar-list test opens the screen with "Work" and "Family". With the present behaviour, Phone is listed first, then the inserted calendars in insertion order, with values that look like row IDs. So I expect entries Phone, Work, Family, Festival with values "1" through "4". Choosing "3" should then behave like choosing "2" does in the existing test. The selected calendar and CALENDAR_PREF both become 3. That shows the value is carried through as a number and not tied to the Festival calendar in particular.

The existing calendar test only ever chooses once. A maintainer's real concern is that a later choice overrides an earlier one in both places, the app calendar's selection and the stored preference. So a new test chooses "2" and then "1". After "2" the selected calendar and CALENDAR_PREF are 2. After "1" both must be 1, not a stale 2.

For languages, the existing test covers FR and locale_device. The interesting case it skips is an explicit EN. The device language stored at start is also "EN", so the two choices could easily be conflated. After locale_device, LOCALE is "EN" and locale_setting is "default". After an explicit EN, I expect LOCALE "EN" and locale_setting "EN". The test goes through FR first, so it also checks that both the default locale and the resources really switch back to "en", not just the stored strings. I leave the button list out of this test. The existing comment only promises that a new language empties it, and I do not want to assert anything about re-choosing a language that may count as unchanged.

The Twitter callback test builds its OAuth server inline: about fifteen lines of handler and comments inside the test body. A second test needs the same server, so this block becomes a private method that creates, starts and returns it. The handler logic stays the same: request_token paths always get "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true". Other paths get "oauth_token=at&oauth_token_secret=as&user_id=7&screen_name=fan" when "good" appears in the Authorization header or body, and 401 "denied" otherwise. The port stays 8091, since the test resources point twitter4j there.

The weakness I want to close in that test is that a refused verifier is indistinguishable from a screen that never called the server. Today a "bad" callback finishes the screen and leaves "old" and "old-secret" stored. But the same would hold if TwitterAuth simply ignored the verifier. So the server now counts its calls in two AtomicInteger fields, one for request-token calls and one for everything else. AtomicInteger is needed because the handler runs on the server's own thread while the test reads the counts. Fields are enough to reset them between tests because JUnit makes a fresh instance for each test method. The counter is picked with a conditional expression on the same request_token check that chooses the reply, so the counting and the answer cannot drift apart.

With the counters, the existing test gains checks at each stage. After the first screen is set up, one request-token call has been made and no access-token call. The override check on the authenticate URL with "&step=2" returns false and must not have reached the server either. After "oauth_verifier=bad", there has been exactly one access-token call, answered with 401, and the old pair is still stored. After the fresh screen and "oauth_verifier=good", there have been two request-token calls and two access-token calls, and "at" and "as" are stored. None of the existing assertions is dropped or loosened; the counts only sit beside them.

The new Twitter test covers a first sign-in. Nothing is stored under twitter_token or twitter_secret, and the test asserts at the start that twitter_token is null. A "bad" verifier must leave both keys null, not empty strings or partial values from the 401 body. A "good" verifier on a fresh screen then stores "at" and "as". This is the path a new user takes, and the existing test never sees it because it seeds "old" first.

For the Facebook session, the expiry test currently shows that an expired save restores as invalid. It then shows that overwriting expires_in with a future time makes restore succeed. Its comment claims validity is judged only from the stored expiry, but only the past-to-future direction is checked. I extend it to move expires_in back to one minute in the past. The same stored token must then fail to restore. That makes the comment's claim hold both ways.

Nothing covers a session whose expiry is 0, which the Facebook library treats as never expiring. A new test saves such a session with the token "token" and expects save to return true. Since the session counts as valid, the "me" lookup is attempted and nothing answers it, so the ID is stored empty, as in the existing save test. Restoring into a fresh Facebook then succeeds, and the token comes back as "token". Unlike "1|abc", that token has nothing that URL-encoding would change. I deliberately avoid checking the restored expiry through a getter the file does not already use.

Two examples show the difference. Under the present helper, the Phone/Festival test sees entries Phone and Festival with values "1" and "2", and it still does. Under the new helper with "Work" and "Family", the list has four entries and "3" selects Family. For the Twitter callback with "oauth_verifier=bad", the present test only sees that "old" survives. The new one also sees accessTokenCalls at 1, proving the server refused it.

The header comment describes the helper as adding a calendar named Festival so the list has a second entry. That needs to say the helper inserts any given calendars first. It also needs to mention that the Twitter tests count the calls the local server answers. The helper's Javadoc likewise describes the new parameter. The only new import is AtomicInteger; HttpServer, InetSocketAddress and StandardCharsets are already imported.

Edge cases: the extracted server method declares throws Exception, matching the callback test, which already throws Exception. Both Twitter callback tests keep the stop(0) in a finally block so the port is released even when an assertion fails. The counters are read only after shouldOverrideUrlLoading returns. The existing assertions already rely on the token exchange having finished at that point, so the counts are settled too.

@@ -3,8 +3,9 @@
  * calendar list), what choosing a language or a calendar stores, TwitterAuth's sign-in flow
  * against a local HTTP server, and the saving, restoring and clearing of the Facebook session.
  * Before each test, a calendar content provider is registered and then the environment is booted.
- * open() adds a calendar named Festival, so the calendar list has a second entry. Preferences are
- * read back through FQUtils to check what each choice stored.
+ * open() adds any calendars it is given and then one named Festival, so the calendar list has at
+ * least a second entry. Preferences are read back through FQUtils to check what each choice
+ * stored. The Twitter tests count the sign-in calls that their local OAuth server answers.
  */
 package com.miretra.myevents;
 
@@ -45,12 +46,16 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import calendar.CalendarProvider;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	private Context app;
+	// Sign-in calls that the local OAuth server has answered, counted per test.
+	private final AtomicInteger requestTokenCalls = new AtomicInteger();
+	private final AtomicInteger accessTokenCalls = new AtomicInteger();
 
 	@Before
 	public void boot() {
@@ -61,14 +66,47 @@
 	}
 
 	/**
-	 * Each call inserts another Festival calendar, so calling it twice in one test would list the
-	 * name twice.
+	 * Inserts the given calendars, then a Festival calendar, and opens the screen. Each call
+	 * inserts another Festival calendar, so calling it twice in one test would list the name twice.
 	 */
-	private Settings open() {
-		ContentValues festival = new ContentValues();
-		festival.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Festival");
-		app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, festival);
+	private Settings open(String... earlierCalendars) {
+		for (String name : earlierCalendars) {
+			insertCalendar(name);
+		}
+		insertCalendar("Festival");
 		return TestEnv.open(Settings.class, null);
+	}
+
+	private void insertCalendar(String name) {
+		ContentValues calendar = new ContentValues();
+		calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+		app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+	}
+
+	/**
+	 * Starts the local server that twitter4j.properties (test resources) sends the sign-in calls
+	 * to: a request token for everyone, an access token only for the verifier "good". Every call
+	 * is counted, so a test can tell whether a callback reached the server.
+	 */
+	private HttpServer startOAuth() throws Exception {
+		HttpServer oauth = HttpServer.create(new InetSocketAddress("localhost", 8091), 0);
+		// Searches the Authorization header and the body together for the verifier; request_token
+		// paths always get a token, other paths get an access token only when "good" appears, and
+		// everything else gets 401 "denied".
+		oauth.createContext("/oauth/", ex -> {
+			boolean requestToken = ex.getRequestURI().getPath().endsWith("request_token");
+			(requestToken ? requestTokenCalls : accessTokenCalls).incrementAndGet();
+			String ask = ex.getRequestHeaders().getFirst("Authorization") + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String reply = requestToken ? "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true"
+					: ask.contains("good") ? "oauth_token=at&oauth_token_secret=as&user_id=7&screen_name=fan" : null;
+			byte[] body = (reply == null ? "denied" : reply).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(reply == null ? 401 : 200, body.length);
+			ex.getResponseBody().write(body);
+			// Closing the exchange ends the response, so the client's call can return.
+			ex.close();
+		});
+		oauth.start();
+		return oauth;
 	}
 
 	@Test
@@ -97,6 +135,19 @@
 	}
 
 	@Test
+	public void everyInsertedCalendarIsListedAfterThePhoneCalendar() {
+		ListPreference calendars = (ListPreference) open("Work", "Family").findPreference("google_auth");
+		// Calendars follow Phone in the order they were inserted, numbered on from "1".
+		assertArrayEquals(new CharSequence[] {"Phone", "Work", "Family", "Festival"}, calendars.getEntries());
+		assertArrayEquals(new CharSequence[] {"1", "2", "3", "4"}, calendars.getEntryValues());
+
+		// Choosing one of them stores its number just like the Festival calendar's.
+		calendars.setValue("3");
+		assertEquals(3, Globals.getAppCalendar().getSelectedCalendar());
+		assertEquals(3, FQUtils.getSharedPreference(app, "CALENDAR_PREF", 0));
+	}
+
+	@Test
 	public void aLanguageChoiceStoresAFestivalLocaleOrTheDeviceLanguage() {
 		// Landing fills the button list, which a new language empties
 		Robolectric.buildActivity(Landing.class).setup();
@@ -123,12 +174,38 @@
 	}
 
 	@Test
+	public void choosingEnglishAfterFrenchSwitchesTheAppBackToEnglish() {
+		ListPreference locales = (ListPreference) open().findPreference("locale_app");
+		locales.setValue("FR");
+		assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+
+		// Unlike the device default, an explicit EN is stored under locale_setting as "EN", not
+		// "default", while LOCALE holds the same "EN" as the device language.
+		locales.setValue("EN");
+		assertEquals("EN", FQUtils.getSharedPreference(app, "LOCALE", null));
+		assertEquals("EN", FQUtils.getSharedPreference(app, "locale_setting", null));
+		assertEquals("en", Locale.getDefault().getLanguage());
+		assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+	}
+
+	@Test
 	public void aCalendarChoiceBecomesTheSelectedCalendar() {
 		ListPreference calendars = (ListPreference) open().findPreference("google_auth");
 		// Choosing "2" sets the app calendar's selection and stores 2 under CALENDAR_PREF.
 		calendars.setValue("2");
 		assertEquals(2, Globals.getAppCalendar().getSelectedCalendar());
 		assertEquals(2, FQUtils.getSharedPreference(app, "CALENDAR_PREF", 0));
+	}
+
+	@Test
+	public void aLaterCalendarChoiceReplacesTheEarlierOne() {
+		ListPreference calendars = (ListPreference) open().findPreference("google_auth");
+		calendars.setValue("2");
+		assertEquals(2, Globals.getAppCalendar().getSelectedCalendar());
+		// Going back to Phone stores 1 in both places, so the Festival choice does not linger.
+		calendars.setValue("1");
+		assertEquals(1, Globals.getAppCalendar().getSelectedCalendar());
+		assertEquals(1, FQUtils.getSharedPreference(app, "CALENDAR_PREF", 0));
 	}
 
 	@Test
@@ -146,23 +223,7 @@
 
 	@Test
 	public void twitterCallbackStoresTheAccessTokenOrKeepsTheEarlierOne() throws Exception {
-		// twitter4j.properties (test resources) sends the sign-in calls here: a request token for
-		// everyone, an access token only for the verifier "good"
-		HttpServer oauth = HttpServer.create(new InetSocketAddress("localhost", 8091), 0);
-		// Searches the Authorization header and the body together for the verifier; request_token
-		// paths always get a token, other paths get an access token only when "good" appears, and
-		// everything else gets 401 "denied".
-		oauth.createContext("/oauth/", ex -> {
-			String ask = ex.getRequestHeaders().getFirst("Authorization") + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			String reply = ex.getRequestURI().getPath().endsWith("request_token") ? "oauth_token=rt&oauth_token_secret=rs&oauth_callback_confirmed=true"
-					: ask.contains("good") ? "oauth_token=at&oauth_token_secret=as&user_id=7&screen_name=fan" : null;
-			byte[] body = (reply == null ? "denied" : reply).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(reply == null ? 401 : 200, body.length);
-			ex.getResponseBody().write(body);
-			// Closing the exchange ends the response, so the client's call can return.
-			ex.close();
-		});
-		oauth.start();
+		HttpServer oauth = startOAuth();
 		try {
 			// The earlier token pair that a refused sign-in must leave untouched.
 			FQUtils.setSharedPreference(app, "twitter_token", "old");
@@ -176,12 +237,17 @@
 			// the sign-in pages load as usual
 			assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost:8091/oauth/authenticate?oauth_token=rt&step=2"));
 			assertFalse(auth.isFinishing());
+			// Opening the screen asked for one request token, and the sign-in pages asked nothing.
+			assertEquals(1, requestTokenCalls.get());
+			assertEquals(0, accessTokenCalls.get());
 
 			// a refused verifier closes the screen and keeps the earlier pair
 			assertTrue(client.shouldOverrideUrlLoading(web, "myevents://twitter?oauth_token=rt&oauth_verifier=bad"));
 			assertTrue(auth.isFinishing());
 			assertEquals("old", FQUtils.getSharedPreference(app, "twitter_token", null));
 			assertEquals("old-secret", FQUtils.getSharedPreference(app, "twitter_secret", null));
+			// The refusal came from the server: the verifier was sent and answered with 401.
+			assertEquals(1, accessTokenCalls.get());
 
 			// A fresh screen is needed because the refused attempt finished the previous one.
 			auth = Robolectric.buildActivity(TwitterAuth.class).setup().get();
@@ -190,6 +256,38 @@
 			assertTrue(auth.isFinishing());
 			// The accepted verifier replaces both stored values with the new access token and
 			// secret.
+			assertEquals("at", FQUtils.getSharedPreference(app, "twitter_token", null));
+			assertEquals("as", FQUtils.getSharedPreference(app, "twitter_secret", null));
+			// Each screen asked for its own request token, and each verifier reached the server.
+			assertEquals(2, requestTokenCalls.get());
+			assertEquals(2, accessTokenCalls.get());
+		} finally {
+			oauth.stop(0);
+		}
+	}
+
+	@Test
+	public void twitterCallbackWithoutAnEarlierTokenStoresOnlyAnAcceptedOne() throws Exception {
+		HttpServer oauth = startOAuth();
+		try {
+			assertNull(FQUtils.getSharedPreference(app, "twitter_token", null));
+			TwitterAuth auth = Robolectric.buildActivity(TwitterAuth.class).setup().get();
+			WebView web = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+
+			// a refused verifier on a first sign-in stores nothing at all
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myevents://twitter?oauth_token=rt&oauth_verifier=bad"));
+			assertTrue(auth.isFinishing());
+			assertEquals(1, accessTokenCalls.get());
+			assertNull(FQUtils.getSharedPreference(app, "twitter_token", null));
+			assertNull(FQUtils.getSharedPreference(app, "twitter_secret", null));
+
+			// an accepted verifier on a fresh screen stores the new pair
+			auth = Robolectric.buildActivity(TwitterAuth.class).setup().get();
+			web = (WebView) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myevents://twitter?oauth_token=rt&oauth_verifier=good"));
+			assertTrue(auth.isFinishing());
+			assertEquals(2, requestTokenCalls.get());
+			assertEquals(2, accessTokenCalls.get());
 			assertEquals("at", FQUtils.getSharedPreference(app, "twitter_token", null));
 			assertEquals("as", FQUtils.getSharedPreference(app, "twitter_secret", null));
 		} finally {
@@ -240,5 +338,23 @@
 		// only from the stored expiry.
 		FQUtils.setSharedPreference(app, "expires_in", System.currentTimeMillis() + 60000);
 		assertTrue(SessionStore.restore(new Facebook("0"), app));
+		// Moving the stored expiry back into the past makes the same session invalid again.
+		FQUtils.setSharedPreference(app, "expires_in", System.currentTimeMillis() - 60000);
+		assertFalse(SessionStore.restore(new Facebook("0"), app));
+	}
+
+	@Test
+	public void aSessionWithoutAnExpiryIsSavedAndRestoredAsValid() {
+		Facebook facebook = new Facebook("0");
+		facebook.setAccessToken("token");
+		// An expiry of 0 means the session never expires, so it is saved as a valid one.
+		facebook.setAccessExpires(0);
+		assertTrue(SessionStore.save(facebook, app));
+		// a valid session asks for "me", which nothing answers here: the ID is stored empty
+		assertEquals("", SessionStore.getFacebookID(app));
+		Facebook restored = new Facebook("0");
+		assertTrue(SessionStore.restore(restored, app));
+		// The token has nothing to encode, so it comes back unchanged.
+		assertEquals("token", restored.getAccessToken());
 	}
 }
